Subclasses of the base activity have no way to receive player events. The player listener it registers only logs each callback and always reports key and motion events as unhandled, so a game built on this activity cannot react to players joining or leaving, or to their buttons and sticks, without writing and registering a listener of its own. The base activity should pass each player callback on to overridable per-player handlers. Motion should arrive as left- and right-stick positions, with each device's resting noise ignored, and a handler's answer should decide whether the event counts as handled.

Today the activity builds one anonymous OnPlayerListener in a final field. It registers that listener in onResume and removes the same instance in onPause. All four callbacks only write a debug line with player.getId(). Both event callbacks end in a bare return false. Whatever the manager does with that answer, a subclass never sees the events. The only way in is to build a second listener and manage its registration by hand, alongside the lifecycle handling this class already does. The base class owns the registration and the mode switching, so it is also the right place to hand player input down to subclasses.

I can see what a subclass wants from how the class is used. A test activity extends BaseActivity and declares protected boolean onPlayerKeyEvent(int player, KeyEvent ev) and protected boolean onPlayerMotionEvent(int player, float lx, float ly, float rx, float ry). That is the shape I want. The player is an int id, not the Player object. Motion is reduced to the two analog sticks. Declaring these two hooks in the base class with exactly those signatures, protected and returning false by default, means such a subclass compiles unchanged and its methods become overrides. I add matching onPlayerEnter(int) and onPlayerExit(int) hooks that do nothing by default. Their names differ in case from the listener's OnPlayerEnter and OnPlayerExit, so they do not collide with those, and the test activity's own public OnPlayerEnter(Player) and OnPlayerExit(Player) methods stay separate as well. I am assuming that Player.getId() returns an int, which the int-typed hooks in the subclass strongly suggest. That is probably so, but it still has to be checked against Player.

One alternative is to make the activity itself implement OnPlayerListener and let subclasses override the four Player-based methods directly. I reject it. It would expose the Player type and the raw MotionEvent to every game, leaving each one to pull the stick axes apart itself. It would also change the public method set of the activity in a way that could clash with subclasses that already declare those public methods. A second alternative is to make the field protected and let subclasses swap the listener. That breaks the pairing of register and unregister on one instance, which the lifecycle relies on. Keeping the package-private anonymous listener and having it forward to protected hooks leaves that pairing exactly as it is.

Inside the anonymous class there is a scoping trap. The listener already has a member named onPlayerMotionEvent and one named onPlayerKeyEvent. An unqualified call to onPlayerMotionEvent(int, ...) would be looked up only in the anonymous class and would not compile. So every forward goes through BaseActivity.this. I do the same for the enter and exit hooks, even though their names do not clash, so that all four forwards read alike.

For motion, the listener first ignores anything that is not ACTION_MOVE, returning false as it does now. Joystick axis changes arrive as ACTION_MOVE. Other actions carry no stick positions worth reporting. A null event gets the same treatment, because the listener reads the event's action and axes. Otherwise it reads four axes. The left stick is AXIS_X and AXIS_Y, the right stick is AXIS_Z and AXIS_RZ, which is the usual Android gamepad layout. It passes them to the hook and returns whatever the hook returns.

Raw axis values from real sticks are rarely exactly zero at rest. If I forwarded them unfiltered, every subclass would need its own dead zone, and an idle controller would keep reporting small movements. Android exposes the device's own flat range through InputDevice.getMotionRange(axis, source).getFlat(). A small private static helper, getCenteredAxis, returns zero when the absolute value is not above that flat value and the raw value otherwise. This needs a new import of android.view.InputDevice. It fits the job of this file, since it is the layer that turns device input into player input.

There are two edge cases in that helper. If the device reports no range for the axis on that source, the axis does not exist on that controller, so the helper returns zero rather than a meaningless reading. If ev.getDevice() is null, there is no range to consult. That can probably happen here, because the configuration enables the virtual gamepad extension, and the manager may synthesise events whose device id does not match a real InputDevice. In that case the helper passes the raw value through rather than silencing a virtual stick completely.

Take an example. A player with id 1 nudges the left stick, giving AXIS_X 0.02 on a device whose flat value for that axis is 0.05. Today the listener logs the id and returns false, and nothing else happens. Under the new code the listener logs as before and the helper returns 0 for lx. The subclass hook is then called with player 1 and four zeros. A second example: the same player pushes the right stick with AXIS_Z at 0.6. The hook receives rx equal to 0.6 with the other three values at zero. If the subclass returns true, the listener returns true instead of false.

What the manager does with that true is not decided in this class. It probably treats a true answer as the player event having been consumed. That would make the value it hands back to dispatchGenericMotionEvent fail InputDeviceUtils.isValidMotionEvent, so the activity reports the event handled, as its existing comments describe. I am not changing that dispatch code. The behaviour only follows from the hook's return value, and the default hooks return false, so an activity that overrides nothing sees the same results as now.

Key events take the same path without filtering. The listener logs, then returns the result of onPlayerKeyEvent with the player id and the untouched KeyEvent. Down and up both go through, because a game usually needs both. Enter and exit log and then call their hooks with the id.

The hooks only fire while the listener is registered, which means between onResume and onPause. A player who leaves while the activity is paused produces no onPlayerExit call. I will document the hooks as per-player callbacks and leave that lifecycle rule as it is, because the existing comment on the field already states that the listener is registered only in that window. Changing the registration window would affect the mode switching too, which is a separate decision.

A few comments become false once this is in place and need mending. The header comment says onResume registers a logging player listener. It now registers one that logs and forwards to the protected hooks. The field comment says both event callbacks return false, which is no longer the case. They return what the hooks return. The new hooks and the helper each get a short comment in the same style, stating the default behaviour and the axis mapping.

A test should pin down several things. With no overrides, both event callbacks still return false. An overriding subclass's onPlayerKeyEvent(int, KeyEvent) receives the id from player.getId() along with the same KeyEvent, and its result is passed back. A motion event with ACTION_MOVE delivers AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ in that order, and a non-move action never reaches the hook. A value inside the flat range arrives as zero, one outside it arrives unchanged, and an event without a device passes its raw values. The enter and exit hooks fire once per callback with the right id.

The remaining code stays as it stands. onCreate, the two dispatch methods, and the register and unregister calls in onResume and onPause keep their logic. The log texts in the four callbacks also stay character for character, so anyone filtering on them sees the same output as before.

@@ -2,7 +2,8 @@
  * Sends every key and generic motion event of the activity through the GamePadManager singleton
  * before normal dispatch, and consumes any event that the manager's output makes invalid. onCreate
  * creates the manager with the application and applies a ConfigBuilder. onResume gives the manager
- * this activity, sets game mode and registers a logging player listener. onPause sets system mode
+ * this activity, sets game mode and registers a player listener that logs each callback and forwards
+ * it to the protected per-player hooks, which subclasses override. onPause sets system mode
  * and removes that same listener instance.
  */
 package cn.elreza.gamepad.android;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,29 +24,77 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Registered only between onResume and onPause. Each callback logs the player id, and both
-	 * event callbacks return false.
+	 * Registered only between onResume and onPause. Each callback logs the player id and then calls
+	 * the matching protected hook with that id; the event callbacks return what the hook returns.
 	 */
 	final OnPlayerListener playerListener = new OnPlayerListener() {
 		@Override
 		public boolean onPlayerMotionEvent(Player player, MotionEvent ev) {
 			Log.d("BaseActivity", "onPlayerMotionEvent(Player player)" + player.getId());
-			return false;
+			if (ev == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			float lx = getCenteredAxis(ev, MotionEvent.AXIS_X);
+			float ly = getCenteredAxis(ev, MotionEvent.AXIS_Y);
+			float rx = getCenteredAxis(ev, MotionEvent.AXIS_Z);
+			float ry = getCenteredAxis(ev, MotionEvent.AXIS_RZ);
+			return BaseActivity.this.onPlayerMotionEvent(player.getId(), lx, ly, rx, ry);
 		}
 		@Override
 		public boolean onPlayerKeyEvent(Player player, KeyEvent ev) {
 			Log.d("BaseActivity", "onPlayerKeyEvent(Player player)" + player.getId());
-			return false;
+			return BaseActivity.this.onPlayerKeyEvent(player.getId(), ev);
 		}
 		@Override
 		public void OnPlayerExit(Player player) {
 			Log.d("BaseActivity", "OnPlayerExit(Player player)" + player.getId());
+			BaseActivity.this.onPlayerExit(player.getId());
 		}
 		@Override
 		public void OnPlayerEnter(Player player) {
 			Log.d("BaseActivity", "OnPlayerEnter(Player player)" + player.getId());
+			BaseActivity.this.onPlayerEnter(player.getId());
 		}
 	};
+
+	/**
+	 * Called when a player joins while the activity is resumed. The default does nothing.
+	 *
+	 * @param player the id of the player that joined
+	 */
+	protected void onPlayerEnter(int player) {
+	}
+
+	/**
+	 * Called when a player leaves while the activity is resumed. The default does nothing.
+	 *
+	 * @param player the id of the player that left
+	 */
+	protected void onPlayerExit(int player) {
+	}
+
+	/**
+	 * Called for every key event of a player while the activity is resumed.
+	 *
+	 * @param player the id of the player
+	 * @param ev the key event as the manager delivered it
+	 * @return true if the event is handled; the default returns false
+	 */
+	protected boolean onPlayerKeyEvent(int player, KeyEvent ev) {
+		return false;
+	}
+
+	/**
+	 * Called for every ACTION_MOVE motion event of a player while the activity is resumed. The left
+	 * stick is AXIS_X and AXIS_Y, the right stick AXIS_Z and AXIS_RZ; values inside the device's
+	 * flat range arrive as 0.
+	 *
+	 * @param player the id of the player
+	 * @return true if the event is handled; the default returns false
+	 */
+	protected boolean onPlayerMotionEvent(int player, float lx, float ly, float rx, float ry) {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,4 +180,24 @@
 		GamePadManager.getInstance().unregistOnPlayerListener(playerListener);
 	}
 
+	/**
+	 * Returns the value of the axis in the event, or 0 when it lies inside the flat range the device
+	 * reports for it or the device has no such axis. Events without a device keep the raw value.
+	 */
+	private static float getCenteredAxis(MotionEvent ev, int axis) {
+		InputDevice device = ev.getDevice();
+		if (device == null) {
+			return ev.getAxisValue(axis);
+		}
+		InputDevice.MotionRange range = device.getMotionRange(axis, ev.getSource());
+		if (range == null) {
+			return 0f;
+		}
+		float value = ev.getAxisValue(axis);
+		if (Math.abs(value) > range.getFlat()) {
+			return value;
+		}
+		return 0f;
+	}
+
 }
